The code that opens the initial navigation settings screen is written out twice, once for the icon screen and once for the background screen. Each branch also reads the "which_frag" extra again. Loading a screen should be done in one place, so the two cases cannot drift apart.

Right now onCreate picks the screen with two branches. Each branch gets the FragmentManager, begins its own FragmentTransaction, adds a fragment to R.id.mainfragment, commits, and then sets the title text. The branches differ only in which fragment they add (iconFragment or backgroundFragment) and in the title string. Each condition also calls getIntent().getStringExtra("which_frag") again. This is copy-paste. If the way a screen is loaded ever changes, for example a tag or a replace instead of an add, both copies have to be changed the same way.

I want a small private method that takes the fragment, the title view and the title string. It does the add, commit and setText in the same order as today. Each branch then becomes one call. The branches stay as explicit equalsIgnoreCase checks, because that keeps the mapping from extra value to screen easy to read. A lookup table would be more structure than two cases need. The method takes androidx.fragment.app.Fragment fully qualified, which matches how the file already writes androidx.fragment.app.FragmentTransaction, so no import is needed. The extra is read once into a local, whichFrag.

Nothing a caller sees should change. With which_frag set to "1", the activity still adds iconFragment and shows "Navigation Icon". With "2", it still adds backgroundFragment and shows "Navigation Background". Any other value still adds no fragment and leaves the title untouched. A missing extra still fails on equalsIgnoreCase the way it does today. I keep that on purpose, because this is a refactor and not a behaviour change. The launcher probably always supplies the extra. The fields iconFragment, backgroundFragment and prefsEditor keep their names and stay public, since other classes may depend on them.

A test for this activity should launch it with "1" and with "2". It should check that the container holds the expected fragment type and that the title text matches. It should also check that an unknown value such as "3" leaves the container empty.

@@ -78,6 +78,15 @@
         }
     }
 
+    // Add the given fragment to the container, commit, and show its title
+    private void showInitialFragment(androidx.fragment.app.Fragment fragment, TextView txtTitle, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.mainfragment, fragment, null);
+        transaction.commit();
+        txtTitle.setText(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +105,14 @@
 
         fragmentContainer= findViewById(R.id.mainfragment);
         // Load initial fragment: add it to the container and commit
-        if (getIntent().getStringExtra("which_frag").equalsIgnoreCase("1"))
+        String whichFrag = getIntent().getStringExtra("which_frag");
+        if (whichFrag.equalsIgnoreCase("1"))
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.mainfragment, iconFragment, null);
-            transaction.commit();
-            txtTitle.setText("Navigation Icon");
+            showInitialFragment(iconFragment, txtTitle, "Navigation Icon");
         }
-        else if (getIntent().getStringExtra("which_frag").equalsIgnoreCase("2"))
+        else if (whichFrag.equalsIgnoreCase("2"))
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.mainfragment, backgroundFragment, null);
-            transaction.commit();
-            txtTitle.setText("Navigation Background");
+            showInitialFragment(backgroundFragment, txtTitle, "Navigation Background");
         }
 
     }
